The header parser list test shows that a conclusive default parser stops the loop, that null input and all-silent lists give no answer, and that a throwing first parser propagates. It never shows that an earlier scripted answer overrides the real parser. It never shows that each lookup falls through on its own, or that several silent parsers in a row each get a rewound source. It never covers an empty list, a failing parser behind a conclusive one, or whether a markable stream stays at its start after an answer. Those ordering and rewinding guarantees should be pinned down.

The test drives ImageHeaderParserUtils with a hand-built JPEG and a Scripted parser. Scripted moves the source three bytes forward and then answers with a fixed type, orientation and MPF flag, or throws. The first test puts one silent Scripted ahead of DefaultImageHeaderParser and a GIF-answering `later` behind it. It checks JPEG, 6 and true on an unmarkable stream, on a buffer and on a descriptor. Then it checks that `silent` was called six times, that `later` was never called, and that the buffer ends at position 0.

That covers one direction of "first conclusive answer wins": a real parser that answers stops the loop before a scripted one behind it. The other direction is never exercised. If a scripted parser that answers GIF, 3 and true sits ahead of the default parser, the utility should hand back GIF, 3 and true for a JPEG, without judging the answer. Today no test has a conclusive parser in front of DefaultImageHeaderParser, so reordering or "validating" answers inside the loop would go unnoticed. I add a test with that shape: `first` answers GIF, 3 and true, the default parser sits behind it, and a PNG parser comes last. It expects GIF, 3 and true on an unmarkable stream and on a buffer. It expects six calls on `first`, none on the last parser, and buffer position 0, which shows the buffer is put back after a successful answer too.

The next gap is that every Scripted in the file is either fully conclusive or fully silent. The utility probably decides each lookup separately, with UNKNOWN, -1 and false as the "ask the next one" values, as the Scripted field comment says. A parser that knows only the type should therefore win getType and be passed over for getOrientation. I add a test with `typeOnly` (PNG, -1, false) and `orientationOnly` (UNKNOWN, 8, false) ahead of the default parser. On both stream and buffer the answers should be PNG, 8 and true. PNG comes from `typeOnly`, 8 from `orientationOnly`, and true from the default parser after both scripted parsers declined the MPF question. The call counts follow directly. `typeOnly` is asked by all three lookups on both sources, six calls. `orientationOnly` is not reached by getType but is by the other two, four calls.

Rewinding between parsers is only shown once per lookup today, because there is a single silent parser. For a stream this matters: Scripted skips relative to the current position, so two skips without a reset would leave the default parser six bytes in, past the SOI marker. I add a test with two silent parsers before the default parser. It expects JPEG, 6 and true on an unmarkable stream and on a buffer, and six calls on each silent parser. The buffer side is weaker because Scripted sets an absolute position of 3, but it still shows both parsers are asked in order and the buffer ends at 0.

The no-answer test only uses a silent list on a buffer. I extend it in two ways. First, the same silent list on fresh unmarkable streams should give UNKNOWN, -1 and false, and the silent buffer case should also leave position 0. Second, an empty parser list should give the same no-answer values for a real JPEG on both a markable stream and a buffer. Nobody reads from either source then, so the stream still yields 0xFF and the buffer stays at 0. This needs `Collections.emptyList()`, so java.util.Collections joins the imports next to Arrays.

The throwing test builds its failing parser inline, so it can only assert that `next` was never reached. It cannot say how often the failing parser itself was asked. I name it `failing` and assert three calls, one per lookup across stream, buffer and descriptor. That pins down that the IOException ends each lookup after a single attempt rather than being retried or swallowed. The surrounding assertions stay exactly as they are: zero calls on `next`, 0xFF from the stream, buffer at 0.

A failing parser only matters if the loop reaches it, and nothing tests the case where it is not reached. I add a test where DefaultImageHeaderParser comes first and the failing Scripted second. getType on an unmarkable stream, getOrientation on a buffer and hasJpegMpf on a fresh descriptor should all answer normally, and the failing parser should have zero calls. For the descriptor I keep the default parser first, as the existing comment about Robolectric's lseek requires, and use a fresh rewinder. In the same test, the failing parser behind a silent one is reached and throws. getType on a ByteArrayInputStream and getOrientation on a buffer each throw IOException, with one call each on the silent and failing parsers. The stream still reads 0xFF and the buffer sits at 0.

Lambdas passed to assertThrows capture `exposed`, `stream` and `buffer`, which are each assigned once, so they are effectively final. `failing` is shared across both halves of that test, so its count rises from 0 to 2 only in the second half, and the assertion order reflects that.

The last gap concerns markable streams. The first test only uses unmarkable streams, which the utility wraps, so the caller's stream is consumed anyway. A ByteArrayInputStream supports mark, so it is probably used as is, and after a successful lookup it should be back at its start so the caller can still decode it. The throwing test checks this only after a failure. I add a test with a silent parser and the default parser on one ByteArrayInputStream. After each of getType, getOrientation and hasJpegMpf it expects the full JPEG.length to be available, and finally a read of 0xFF. I check available() rather than read() between lookups, because reading a byte would move the stream and spoil the next lookup.

A worked example is the early-override test on a buffer. The present lines never build that list. With the new lines, getType returns GIF from `first` even though the bytes start with FF D8, because `first` answers before DefaultImageHeaderParser is asked. `first` moves the position to 3 and the utility resets it, so buffer.position() reads 0. For the partial-answer test on an unmarkable stream, getOrientation first asks `typeOnly`, which skips three bytes and says -1. The stream is reset, and `orientationOnly` skips three more bytes after the reset and says 8. That is the value returned, and the default parser is not asked.

I considered a shared helper that runs all three lookups on one source and returns the answers. Each test here deliberately mixes sources and lookups, though, and the existing tests spell out each call, so I keep the explicit style. I also considered an order-recording list inside Scripted. Call counts plus the distinct answers already prove the order, and changing Scripted would touch every existing constructor call.

The class header comment lists what is covered. It has to mention the empty list, partial answers, the early override, and a failing parser placed behind a conclusive or a silent one, so that it stays true. No existing assertion is loosened. Every new expectation relies only on the three no-answer values, the rewinding the existing tests already demand, and DefaultImageHeaderParser giving JPEG, 6 and true for this JPEG, which the first test already asserts.

@@ -4,8 +4,9 @@
  * scripted parsers read a few bytes before they answer, so a later parser succeeds only if the
  * utility rewinds the source between parsers. DefaultImageHeaderParser reads the real JPEG. Call
  * counters, the final buffer position and a read from the stream show which parsers were reached
- * and that the source was put back. Null input, parsers that never give an answer, and a parser
- * that throws are each covered.
+ * and that the source was put back. Null input, an empty parser list, parsers that never give an
+ * answer, parsers that answer only some lookups, an early scripted answer that overrides the
+ * default parser, and a parser that throws before or after a conclusive one are each covered.
  */
 package com.bumptech.glide.load;
 
@@ -30,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -170,6 +172,28 @@
     }
 
     @Test
+    public void earlierConclusiveAnswerOverridesTheDefaultParser() throws IOException {
+        // first answers GIF, 3 and true for a JPEG; the utility takes the first conclusive answer
+        // without judging it, so neither the default parser nor last gets a say.
+        Scripted first = new Scripted(ImageType.GIF, 3, true, false);
+        Scripted last = new Scripted(ImageType.PNG, 1, true, false);
+        List<ImageHeaderParser> parsers = Arrays.asList(first, new DefaultImageHeaderParser(), last);
+        ByteBuffer buffer = ByteBuffer.wrap(JPEG);
+
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, unmarkable(), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(), pool));
+        assertTrue(ImageHeaderParserUtils.hasJpegMpf(parsers, unmarkable(), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, buffer));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(parsers, buffer, pool));
+        assertTrue(ImageHeaderParserUtils.hasJpegMpf(parsers, buffer, pool));
+
+        assertEquals(6, first.calls);
+        assertEquals(0, last.calls);
+        // first moved the buffer to position 3, and it is put back even after a conclusive answer.
+        assertEquals(0, buffer.position());
+    }
+
+    @Test
     public void nullOrInconclusiveInputGivesNoAnswer() throws IOException {
         Scripted any = new Scripted(ImageType.GIF, 3, true, false);
         List<ImageHeaderParser> parsers = Arrays.asList(any);
@@ -191,14 +215,78 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(silent, buffer));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(silent, buffer, pool));
         assertFalse(ImageHeaderParserUtils.hasJpegMpf(silent, buffer, pool));
+        assertEquals(0, buffer.position());
+        // The same holds for a stream, which silent reads from before giving up.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(silent, unmarkable(), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(silent, unmarkable(), pool));
+        assertFalse(ImageHeaderParserUtils.hasJpegMpf(silent, unmarkable(), pool));
+
+        // With no parsers at all nobody is asked, so a real JPEG gets no answer either and the
+        // sources are left where they were.
+        List<ImageHeaderParser> none = Collections.emptyList();
+        InputStream stream = new ByteArrayInputStream(JPEG);
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, stream, pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, stream, pool));
+        assertFalse(ImageHeaderParserUtils.hasJpegMpf(none, stream, pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, buffer));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, buffer, pool));
+        assertFalse(ImageHeaderParserUtils.hasJpegMpf(none, buffer, pool));
+        assertEquals(0xFF, stream.read());
+        assertEquals(0, buffer.position());
+    }
+
+    @Test
+    public void eachLookupFallsThroughOnItsOwn() throws IOException {
+        // typeOnly is conclusive only for getType and orientationOnly only for getOrientation;
+        // neither claims an MPF segment, so hasJpegMpf falls through both to the default parser.
+        Scripted typeOnly = new Scripted(ImageType.PNG, -1, false, false);
+        Scripted orientationOnly = new Scripted(ImageType.UNKNOWN, 8, false, false);
+        List<ImageHeaderParser> parsers =
+                Arrays.asList(typeOnly, orientationOnly, new DefaultImageHeaderParser());
+        ByteBuffer buffer = ByteBuffer.wrap(JPEG);
+
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, unmarkable(), pool));
+        assertEquals(8, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(), pool));
+        assertTrue(ImageHeaderParserUtils.hasJpegMpf(parsers, unmarkable(), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers, buffer));
+        assertEquals(8, ImageHeaderParserUtils.getOrientation(parsers, buffer, pool));
+        assertTrue(ImageHeaderParserUtils.hasJpegMpf(parsers, buffer, pool));
+
+        // typeOnly is asked by all three lookups on each source; orientationOnly is not reached by
+        // getType, because typeOnly already answered it.
+        assertEquals(6, typeOnly.calls);
+        assertEquals(4, orientationOnly.calls);
+        assertEquals(0, buffer.position());
+    }
+
+    @Test
+    public void everyInconclusiveParserSeesTheSourceFromItsStart() throws IOException {
+        // Two silent parsers in a row each skip three bytes; without a rewind after each of them
+        // the default parser would start six bytes in and miss the JPEG markers.
+        Scripted first = new Scripted(ImageType.UNKNOWN, -1, false, false);
+        Scripted second = new Scripted(ImageType.UNKNOWN, -1, false, false);
+        List<ImageHeaderParser> parsers =
+                Arrays.asList(first, second, new DefaultImageHeaderParser());
+        ByteBuffer buffer = ByteBuffer.wrap(JPEG);
+
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, unmarkable(), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(), pool));
+        assertTrue(ImageHeaderParserUtils.hasJpegMpf(parsers, unmarkable(), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, buffer));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, buffer, pool));
+        assertTrue(ImageHeaderParserUtils.hasJpegMpf(parsers, buffer, pool));
+
+        assertEquals(6, first.calls);
+        assertEquals(6, second.calls);
+        assertEquals(0, buffer.position());
     }
 
     @Test
     public void throwingParserStopsTheLoopAndRewindsTheSource() throws IOException {
         // The first parser fails on every call, so each lookup throws before next is asked.
         Scripted next = new Scripted(ImageType.GIF, 3, true, false);
-        List<ImageHeaderParser> parsers =
-                Arrays.asList(new Scripted(ImageType.PNG, 1, true, true), next);
+        Scripted failing = new Scripted(ImageType.PNG, 1, true, true);
+        List<ImageHeaderParser> parsers = Arrays.asList(failing, next);
         // ByteArrayInputStream supports mark and reset, so its position can be checked on this
         // same object after the failure.
         InputStream stream = new ByteArrayInputStream(JPEG);
@@ -212,9 +300,54 @@
         assertThrows(IOException.class, () -> ImageHeaderParserUtils.hasJpegMpf(parsers, rewinder, pool));
 
         assertEquals(0, next.calls);
+        // One call per lookup: the failure is passed on, not retried.
+        assertEquals(3, failing.calls);
         // Reading 0xFF, the first byte, shows the three skipped bytes were rewound even though the
         // parser threw.
         assertEquals(0xFF, stream.read());
         assertEquals(0, buffer.position());
     }
+
+    @Test
+    public void failingParserMattersOnlyWhenItIsReached() throws IOException {
+        Scripted failing = new Scripted(ImageType.PNG, 1, true, true);
+        ByteBuffer buffer = ByteBuffer.wrap(JPEG);
+
+        // Behind a conclusive parser the failing one is never asked, so no lookup throws.
+        List<ImageHeaderParser> shielded = Arrays.asList(new DefaultImageHeaderParser(), failing);
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(shielded, unmarkable(), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(shielded, buffer, pool));
+        assertTrue(ImageHeaderParserUtils.hasJpegMpf(shielded, rewinder(), pool));
+        assertEquals(0, failing.calls);
+
+        // Behind an inconclusive parser it is asked, and its IOException ends the lookup.
+        Scripted silent = new Scripted(ImageType.UNKNOWN, -1, false, false);
+        List<ImageHeaderParser> exposed = Arrays.asList(silent, failing);
+        InputStream stream = new ByteArrayInputStream(JPEG);
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(exposed, stream, pool));
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(exposed, buffer, pool));
+        assertEquals(2, silent.calls);
+        assertEquals(2, failing.calls);
+        assertEquals(0xFF, stream.read());
+        assertEquals(0, buffer.position());
+    }
+
+    @Test
+    public void markableStreamIsLeftAtItsStartAfterAnAnswer() throws IOException {
+        // A stream that supports mark is read directly, so after each lookup the caller must still
+        // find the whole image in it; available() is used because a read would move it.
+        Scripted silent = new Scripted(ImageType.UNKNOWN, -1, false, false);
+        List<ImageHeaderParser> parsers = Arrays.asList(silent, new DefaultImageHeaderParser());
+        InputStream stream = new ByteArrayInputStream(JPEG);
+
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, stream, pool));
+        assertEquals(JPEG.length, stream.available());
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, stream, pool));
+        assertEquals(JPEG.length, stream.available());
+        assertTrue(ImageHeaderParserUtils.hasJpegMpf(parsers, stream, pool));
+        assertEquals(JPEG.length, stream.available());
+
+        assertEquals(3, silent.calls);
+        assertEquals(0xFF, stream.read());
+    }
 }
